A message element stores its values in reused fields: the position sits in `type`, the kind in `text`, the source in `url`, the meta value in `fileName` and the extra value in `thumbnail`. Reading by meaning already works through `getPos`, `getSrc`, `getExtra` and `getMeta`. Writing does not, and the kind has no named getter at all.

So code that builds an element has to know the field mapping and call five raw setters. It is easy to put a value in the wrong field.

Wanted:
- setters that match the existing named getters;
- a named getter and setter for the kind;
- a way to build a complete element in one call.

The parcel layout must stay exactly as it is.

Today the class keeps five fields: an int `type` and four strings, `text`, `url`, `fileName` and `thumbnail`. Each has a plain getter and setter. Below them sit four one-line getters whose comments spell out the reuse. `getPos` returns `type`, filled from the item's rank. `getSrc` returns `url`, `getExtra` returns `thumbnail` and `getMeta` returns `fileName`. So the reading side already speaks in meanings.

The writing side does not. The code that turns content items into elements shows the cost. It calls `setType(el.getRank())`, `setText(el.getType())`, `setUrl(el.getContent())`, `setFileName(el.getUrl())` and `setThumbnail(el.getAltText())`. It passes a rank into something called type, a type into something called text, and a url into something called fileName. Nothing in the setter names warns that these are crossed. Only the comments on the getters, further down, explain it.

The value kept in `text` is worse off. It is the item's kind, and it has no named getter. Readers must call `getText()` and know that "text" here means "kind".

The gap is therefore an asymmetry, and the fix that follows from the existing code is to complete it. For each named getter I add a setter with the same name stem:
- `setPos(int)` writes `type`;
- `setSrc(String)` writes `url`;
- `setExtra(String)` writes `thumbnail`;
- `setMeta(String)` writes `fileName`.

For the kind I add `getKind()` and `setKind(String)`, both working on `text`. They keep the one-line style of the existing named accessors, each with a one-line comment naming the raw field it shares.

I also add a constructor taking `(int pos, String kind, String src, String meta, String extra)`. It assigns the five fields directly, so an element built from a content item can be made in one statement. The argument order follows the order in which the builder fills the element today, so turning that sequence into a constructor call is mechanical.

I considered other routes:
- Renaming the raw fields or accessors would break callers. `ChatRecord` hands out `List<MsgRichEl>`, and the reference text is built from `getFileName()` and `getUrl()`. Those names must stay.
- A separate builder class would be more code than five fields justify, and would sit outside this file's plain-POJO style.
- Aliases plus one all-fields constructor keep every existing call valid and let new code choose the clearer names.

The constructor does not clash with the existing ones:
- The no-argument constructor stays public and unchanged, with its comment still true.
- The protected `MsgRichEl(Parcel)` stays the one `CREATOR` uses.
- The new five-argument signature cannot be confused with either, so `createFromParcel`'s `new MsgRichEl(source)` resolves as before.

Nothing in `writeToParcel` or the parcel constructor changes. The same five fields are written and read in the same order, so the parcel layout used by `ChatRecord`'s list reading is untouched. The aliases and the constructor only write into fields that already exist; there is no new state to carry.

Documentation needs to match the new two-name world:
- I expand the class comment to state the field mapping once, in one place.
- I give each raw getter that has a meaning-named twin a short note pointing to it: `getType`, `getText`, `getUrl`, `getFileName` and `getThumbnail`. Anyone reading the raw API then finds the named one.
- The existing comments on `getPos`, `getSrc`, `getExtra` and `getMeta` stay as they are; nothing I add makes them false.

An example under the current lines: to get an element with position 3, kind "image", source "a.png", meta "m" and extra "alt", a caller writes five setter calls. The caller must remember that 3 goes into `setType` and "m" into `setFileName`. Afterwards `getPos()` gives 3, `getSrc()` gives "a.png", and the kind is readable only as `getText()`, which gives "image".

Under the new lines, `new MsgRichEl(3, "image", "a.png", "m", "alt")` produces exactly the same field values. `getType()` and `getPos()` both give 3; `getText()` and `getKind()` both give "image". `getUrl()` and `getSrc()` give "a.png", `getFileName()` and `getMeta()` give "m", and `getThumbnail()` and `getExtra()` give "alt". Writing through the raw names and reading through the aliases, or the reverse, agrees because both name the same field.

A second example: an element made with the empty constructor and then `setPos(7)` reports `getType()` as 7. A later `setType(2)` makes `getPos()` report 2. There is no separate copy that could drift.

Edge cases are few:
- Null strings passed to the constructor or to the string aliases land in the fields just as the raw setters would put them. The parcel comment already says null strings are allowed and read back as null, so a null kind or meta survives a round trip.
- The int position has no null case.
- Negative or zero positions are stored as given, the same as `setType` does today.

The content-item builder keeps working untouched. It may later switch to the constructor, but that is its own change.

A test should pin down several things:
- Each alias setter changes the value its raw getter returns, and each raw setter changes the value its alias getter returns, for all five fields.
- The five-argument constructor puts each argument in the field its parameter name promises.
- A constructed element written to a `Parcel` and read back through `CREATOR` keeps all five values, including a null string.
- The empty constructor still leaves all strings null and the int at zero.

@@ -5,6 +5,11 @@
 
 /**
  * 消息元素
+ *
+ * <p>Fields are reused when an element is built from a content item: {@code type} holds the
+ * position (rank), {@code text} the item's kind, {@code url} the source, {@code fileName} the
+ * meta value and {@code thumbnail} the extra value. The named accessors (pos, kind, src, meta,
+ * extra) read and write the same fields, so raw and named calls can be mixed freely.
  */
 public class MsgRichEl implements Parcelable {
     private int type;
@@ -20,6 +25,25 @@
     public MsgRichEl() {
     }
 
+    /**
+     * Builds an element with every field set in one call, in the order a content item provides
+     * them. Equivalent to calling setPos, setKind, setSrc, setMeta and setExtra.
+     *
+     * @param pos   position in the text, stored in type
+     * @param kind  element kind, stored in text
+     * @param src   source, stored in url
+     * @param meta  meta value, stored in fileName
+     * @param extra extra value, stored in thumbnail
+     */
+    public MsgRichEl(int pos, String kind, String src, String meta, String extra) {
+        this.type = pos;
+        this.text = kind;
+        this.url = src;
+        this.fileName = meta;
+        this.thumbnail = extra;
+    }
+
+    /** Raw field; for elements built from content items this is the extra value, see {@link #getExtra()}. */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -27,6 +51,7 @@
         this.thumbnail = thumbnail;
     }
 
+    /** Raw field; for elements built from content items this is the position, see {@link #getPos()}. */
     public int getType() {
         return type;
     }
@@ -35,6 +60,7 @@
         this.type = type;
     }
 
+    /** Raw field; for elements built from content items this is the kind, see {@link #getKind()}. */
     public String getText() {
         return text;
     }
@@ -43,6 +69,7 @@
         this.text = text;
     }
 
+    /** Raw field; for elements built from content items this is the source, see {@link #getSrc()}. */
     public String getUrl() {
         return url;
     }
@@ -51,6 +78,7 @@
         this.url = url;
     }
 
+    /** Raw field; for elements built from content items this is the meta value, see {@link #getMeta()}. */
     public String getFileName() {
         return fileName;
     }
@@ -61,12 +89,24 @@
 
     /** the position in the text, kept in type (toRichEl fills it from the item's rank) */
     public int getPos() { return type; }
+    /** sets the position in the text; same as {@link #setType(int)} */
+    public void setPos(int pos) { this.type = pos; }
+    /** the element's kind, kept in text (from the item's type) */
+    public String getKind() { return text; }
+    /** sets the element's kind; same as {@link #setText(String)} */
+    public void setKind(String kind) { this.text = kind; }
     /** the element's source, kept in url (from the item's content) */
     public String getSrc() { return url; }
+    /** sets the element's source; same as {@link #setUrl(String)} */
+    public void setSrc(String src) { this.url = src; }
     /** the element's extra value, kept in thumbnail (from the item's extra) */
     public String getExtra() { return thumbnail; }
+    /** sets the element's extra value; same as {@link #setThumbnail(String)} */
+    public void setExtra(String extra) { this.thumbnail = extra; }
     /** the element's meta value, kept in fileName (from the item's url) */
     public String getMeta() { return fileName; }
+    /** sets the element's meta value; same as {@link #setFileName(String)} */
+    public void setMeta(String meta) { this.fileName = meta; }
 
     @Override
     public int describeContents() {
